The dashboard always lays out its rating, motivation, status and balance tiles two to a row. On a wide or landscape screen this uses two rows of height where one would do, and on a very narrow one each tile gets less than half the width, with no way for the screen to choose. Let a caller pass `columns`, the number of tiles per row, to `Dashboard`. Tiles keep their order, the 12 dp gaps and equal widths, even when the last row is not full. Existing calls must compile unchanged and still show two per row.

The arrangement of the tiles is written out by hand today. Inside the `Column` there are two `Row` blocks, the first holding rating and motivation, the second holding status and balance. Each `Row` contains two `DashboardTile` calls with a 12 dp `Spacer` between them, and another 12 dp `Spacer` separates the rows. The number of tiles per row is therefore not a value anywhere, but a consequence of where the calls stand, and a caller has no means to influence it.

That matters because the right number depends on the space that the caller has. Take an available width of 600 dp. The present layout gives each tile (600 - 12) / 2 = 294 dp and needs two rows. With four columns there are three gaps, so each tile gets (600 - 36) / 4 = 141 dp and one row is enough. Which of the two is better is for the screen to decide, so I want it to be an argument.

I considered measuring the width inside `Dashboard` and switching to four columns above some threshold. That would change what existing screens show without anyone asking for it, and nothing in this code suggests what the threshold should be. An explicit number leaves the decision with the caller. It is also more useful than a boolean for a single row, because the same parameter covers one full-width column for narrow screens.

The next question is how to add the parameter without breaking callers. If I put a defaulted `columns` after `onTileClicked`, a call that passes the handler as a trailing lambda stops compiling. If I put it before `onTileClicked`, a call that passes all arguments by position stops compiling. Both call styles are plausible, so I keep the existing signature exactly as it is and add an overload whose first parameter is a required `columns: Int`. The existing function delegates to it with 2. A call that gives no `columns` cannot match the overload, so the two are not ambiguous.

To make the rows depend on a number, the tiles have to become a list. Each one needs both its model and its event, since the four clicks send different events. I pair each `DashboardTileModel` with a lambda using `to`, right where the model is built. This keeps everything specific to a tile in one place, and the layout can then be a single loop that calls `DashboardTile` once instead of four times. A dedicated class for two values that never leave this function seems more than is needed.

The second half of the pair is a lambda and not a ready event for a reason. At present `status.details()`, `motivation.details` and `balance.details` are evaluated inside the click lambdas, so only when the user taps. If I stored finished events, these expressions would run on every composition, and `status.details()` is a call whose cost I would have to check. With `{ onTileClicked(event()) }` the evaluation stays at the moment of the click.

For the layout I use `chunked(columns)` on the list in the order rating, motivation, status, balance. With 2 it yields the same two rows as today, and with 4 it yields one row of all four. A vertical `Spacer` goes before every row except the first, and a horizontal one before every tile except the first in its row. Two columns therefore still produce one vertical gap and one horizontal gap per row, each 12 dp.

The loop gives every `Row` the `fillMaxWidth()` modifier, whereas the second `Row` has no modifier now. This should not move anything: its children use `weight(1f)`, and a Compose `Row` with filling weighted children already takes the whole available width when that width is bounded. The comment that points out the difference between the two rows would become false, so it goes away together with the old blocks. The header comment, which speaks of a two-by-two grid, needs new wording too.

Three columns is the case that needs care. The list splits into a row of three and a row with balance alone, and a lone child with `weight(1f)` would stretch across the full width. On 600 dp the first row has tiles of (600 - 24) / 3 = 192 dp, while balance would be 600 dp wide. I therefore add, for each missing cell, a 12 dp gap and an empty weighted `Spacer`, which brings balance down to 192 dp. The same padding applies when someone asks for more than four columns.

At the other end, one column produces four rows with three vertical gaps and no horizontal ones, and no padding cells. Zero or a negative number makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`. I rely on that and do not silently replace the value, but I say in the comment on the overload that the number must be positive.

A Compose UI test should first pin the old signature: rating and motivation share a top edge, with status and balance below them. It should then check that four columns put all tiles on one line in the same order, and that with three columns balance is as wide as rating. Finally, it should click each tile in a non-default layout and compare the event received, because the pairing of models and events is the part where a mix-up would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-by-two grid of dashboard tiles for rating, motivation, status and balance. Each
+ * Renders a grid of dashboard tiles for rating, motivation, status and balance, two per row unless
+ * the caller asks for another number of columns. Each
  * tile is a DashboardTileModel built from a display value, a localized title, a background color
- * and a tinted icon. The two tiles in each row share the width equally through weight(1f), with 12
+ * and a tinted icon. The tiles in each row share the width equally through weight(1f), with 12
  * dp gaps between them and between the rows. Each tile click is forwarded to onTileClicked as its
  * own DashboardEvent, carrying the matching state's details where the event takes them.
  */
@@ -35,6 +36,23 @@
     balance: DashboardState.Balance,
     onTileClicked: (DashboardEvent) -> Unit
 ) {
+    Dashboard(2, modifier, rating, motivation, status, balance, onTileClicked)
+}
+
+// Same dashboard with a chosen number of tiles per row; columns must be positive.
+@Composable
+fun Dashboard(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    rating: DashboardState.Rating,
+    motivation: DashboardState.Motivation,
+    status: DashboardState.Status,
+    balance: DashboardState.Balance,
+    onTileClicked: (DashboardEvent) -> Unit
+) {
+    // Each tile is paired with a lambda that builds its event, so that the state's details are read
+    // on click and not during composition.
+
     // The rating value is the whole Rating object's toString, while the other tiles read a field
     // or call on their state.
     val ratingTile = DashboardTileModel(
@@ -42,13 +60,13 @@
         stringResource(R.string.dashboard_rating),
         R.color.wilhelm_pastels_parchment,
         TileIcon(R.drawable.wilhelm_star, R.color.wilhelm_pastels_peach)
-    )
+    ) to { DashboardEvent.RatingClicked }
     val motivationTile = DashboardTileModel(
         motivation.value.toString(),
         stringResource(R.string.dashboard_motivation),
         R.color.wilhelm_pastels_plum,
         TileIcon(R.drawable.wilhelm_motivation_round, R.color.wilhelm_pastels_wisteria)
-    )
+    ) to { DashboardEvent.MotivationClicked(motivation.details) }
     // Gold, Silver and Bronze get their own labels; any other Status falls back to the standard
     // label.
     val statusTile = DashboardTileModel(
@@ -63,45 +81,34 @@
         stringResource(R.string.dashboard_status),
         R.color.wilhelm_pastels_pigeon,
         TileIcon(R.drawable.wilhelm_achievement, R.color.wilhelm_pastels_sign)
-    )
+    ) to { DashboardEvent.StatusClicked(status.details()) }
     val balanceTile = DashboardTileModel(
         balance.amount.formatted(),
         stringResource(R.string.dashboard_account),
         R.color.wilhelm_pastels_nebula,
         TileIcon(R.drawable.wilhelm_wallet, R.color.wilhelm_pastels_wealth)
-    )
+    ) to { DashboardEvent.BalanceClicked(balance.details) }
 
     Column(modifier) {
-        // Only the first row is given fillMaxWidth; the second Row is created without a modifier.
-        Row(Modifier.fillMaxWidth()) {
-            // The rating click sends RatingClicked, which carries no data, unlike the other three
-            // events.
-            DashboardTile(
-                Modifier.weight(1f).wrapContentHeight(),
-                ratingTile,
-                { onTileClicked(DashboardEvent.RatingClicked) }
-            )
-            Spacer(Modifier.width(12.dp))
-            DashboardTile(
-                Modifier.weight(1f).wrapContentHeight(),
-                motivationTile,
-                { onTileClicked(DashboardEvent.MotivationClicked(motivation.details)) }
-            )
-        }
-        // The vertical gap between rows matches the 12 dp horizontal gap between tiles.
-        Spacer(Modifier.height(12.dp))
-        Row {
-            DashboardTile(
-                Modifier.weight(1f).wrapContentHeight(),
-                statusTile,
-                { onTileClicked(DashboardEvent.StatusClicked(status.details())) }
-            )
-            Spacer(Modifier.width(12.dp))
-            DashboardTile(
-                Modifier.weight(1f).wrapContentHeight(),
-                balanceTile,
-                { onTileClicked(DashboardEvent.BalanceClicked(balance.details)) }
-            )
+        val rows = listOf(ratingTile, motivationTile, statusTile, balanceTile).chunked(columns)
+        rows.forEachIndexed { rowIndex, row ->
+            // The vertical gap between rows matches the 12 dp horizontal gap between tiles.
+            if (rowIndex > 0) Spacer(Modifier.height(12.dp))
+            Row(Modifier.fillMaxWidth()) {
+                row.forEachIndexed { index, (tile, event) ->
+                    if (index > 0) Spacer(Modifier.width(12.dp))
+                    DashboardTile(
+                        Modifier.weight(1f).wrapContentHeight(),
+                        tile,
+                        { onTileClicked(event()) }
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as those above.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.width(12.dp))
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
